Overdue-amount credit checks work in whole numbers. The archive quota and balance are cut to integers before comparison, so a customer whose balance is 0.60 past the allowance passes the check. A larger overrun is also reported wrongly: an excess of 3.70 appears as 3.00, and a quota of 1000.50 as 1000.00, even though both are then formatted to the currency's decimals. Amount schemes should compare and report the real amounts at the currency's precision. The day-based check, including special-approval day deductions, and its messages must behave exactly as they do today.

Today `check` runs every quota type through one loop. For each journal that has an archive, it takes `archive.getQuota().intValue()` as the allowance and `0 - archive.getBalance().intValue()` as the excess, and fails as soon as that excess is above zero. The integer arithmetic suits day schemes, because days are whole units and the special-approval days from `calPrivilegeDay` are whole numbers too. For "overdueamt" the same integers feed both the decision and the message. The amount branch only turns them back into decimals with `BigDecimal.valueOf(maxOverdue).setScale(precision, RoundingMode.HALF_UP)`, after the fraction is already gone.

That gives two visible faults for amount schemes. The first is the decision. A balance of -0.6 gives `intValue()` 0, so `currentOverdue` is 0, `currentOverdue > 0` is false, and the check succeeds although the customer is sixty cents past the allowance. Every overrun below one currency unit passes. The second is the message. With a quota of 1000.5, a balance of -3.7 and a precision of 2, the check does fail, but the text shows an allowance of 1000.00 and an excess of 3.00, formatted as if exact.

The cause is structural. The amount path borrows its numbers from the day path instead of having its own. So I want the amount scheme to read quota and balance as decimals and keep them that way through the comparison and the text.

One option is to keep the single loop and branch on quota type where `maxOverdue` and `currentOverdue` are computed, holding both an int and a BigDecimal variant. That makes an already mixed loop harder to follow. Both the special-approval deduction and the day message arithmetic (`currentOverdue + maxOverdue + privilegeDay`) would have to stay int, while the amount branch uses the decimals. I prefer to send "overdueamt" schemes to a separate method, `checkOverdueAmount`, right after the result is created and marked successful. The day loop then stays as it is, minus its amount branch, and its integer comments stay true for days.

The new method keeps the parts of the old behaviour callers rely on. It walks `journalGroup.getJournals()` in the same order and skips journals without an archive. It calls `setBillno` for each journal that has one, so a passing result still carries the last such bill number. It returns on the first failure. The failure message uses the same resource key "OverdueChecker_2" and the same format string, filled with sign, quota, sign and excess in that order. Only the numbers in it change. Special-approval days never applied to amount schemes, because `privilegeDayMap` was only filled for "days", so leaving them out of the new method changes nothing there.

The comparison needs a decision. If I compare the raw decimal excess with zero, a balance of -0.004 under a precision of 2 fails with a message saying the excess is 0.00, which reads as a false alarm. Instead, the method rounds quota and balance HALF_UP to the currency's `amtprecision` first and fails only when the rounded excess has a positive sign. What the check decides and what it reports then always agree. HALF_UP rounds ties away from zero, so rounding the balance and then negating it gives the same value as negating first and rounding after. A balance of -0.005 becomes an excess of 0.01 either way.

For that the currency has to be loaded before the first comparison, not only on failure as now. I load it lazily, at the first journal that has an archive, so a group with no matching archives still queries nothing. I use the same `BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency")` call, and it is made at most once per check. It is a cached lookup, so the cost for passing checks is small.

Converting the quota and balance needs care, because I only know they are numbers with `intValue()`, which makes them boxed numeric objects. They are probably BigDecimal already. A small `toAmount(Number, int)` helper uses the value directly when it is a BigDecimal and otherwise builds one from its `toString()`, which keeps the exact decimal digits of a Double or Long better than going through a double. Then it sets the scale. A null quota or balance still throws, as `intValue()` does today. I add no guard, because that would quietly change an error into a pass.

The old amount branch also called `OverDueDayHelper.getOverdueDayDetailBillno` before formatting, yet never used the result, since the amount message has no bill-number slot. The new method leaves that lookup out. The day branch keeps it, and so does the fall-through case for other quota types, where it was already unused. Nothing in the result depends on the skipped call.

Several comments have to follow. The file header says messages name an overdue bill and that numbers work per archive. I add that amounts are compared as decimals at currency precision and that only day messages name the overdue bill. The note on `privilegeDayMap` said an amount-type scheme gets no deduction. Amount schemes no longer reach that line, so it now talks about quota types other than days. The `intValue` comment gets a lead saying days are whole numbers and amounts keep their fractions. The remark that any type other than "days" or "overdueamt" fails without a message moves to where the amount branch used to be, reworded to say amount schemes never reach that loop.

Under the new lines, the earlier examples come out like this. Quota 1000.5, balance -3.7, precision 2: the rounded values are 1000.50 and an excess of 3.70, the check fails, and the message shows 1000.50 and 3.70 after the currency sign. Balance -0.6 with any quota: the excess is 0.60, which is positive, so the check now fails with an excess of 0.60 where it used to pass. Balance 0 or positive: the excess is zero or negative, and the check succeeds with the last bill number, as before. Balance -0.004 at precision 2: the excess rounds to 0.00 and passes, where the old code also passed.

Day schemes behave exactly as before, because their lines are untouched apart from comments. With allowance 5, two approved days and a balance of -4, the excess is 4 minus 2 = 2, which fails. The message shows 5 allowed, 2 approved and 9 overdue, naming the bill from `OverDueDayHelper`.

Tests should pin down the sub-unit overrun that now fails, the fractional quota and excess in the message text, and the rounding boundary at the currency precision, including a value that rounds to zero and passes. They should also check that a passing amount check still reports the last archived journal's bill number, that a group without archives never loads the currency, and that a days scheme with and without special-approval days produces the same results and texts as today. `CreditPluginProxy` creates the checker with `new OverdueChecker()`, and the public `check` signature stays, so that caller is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks overdue days or overdue amount per archive, treating the archive quota as the allowance
- * and a negative balance as the amount by which it is exceeded. For day-type schemes it first sums
- * the special-approval days each bill has in ccm_journal and subtracts them from that excess. The
- * first journal whose excess stays above zero returns a failed result, with a message chosen by
- * quota type and naming an overdue bill found through OverDueDayHelper. Archives are read but
- * never changed.
+ * and a negative balance as the amount by which it is exceeded. Days are whole numbers; overdue
+ * amounts keep their fractions and are compared at the currency's amount precision. For day-type
+ * schemes it first sums the special-approval days each bill has in ccm_journal and subtracts them
+ * from that excess. The first journal whose excess stays above zero returns a failed result, with a
+ * message chosen by quota type; day messages name an overdue bill found through OverDueDayHelper.
+ * Archives are read but never changed.
  */
 package kd.scmc.ccm.business.check;
 
@@ -41,7 +42,13 @@
         String entityNumber = journalGroup.getMainEntityKey();
         CheckResult checkResult = new CheckResult(scheme, entityNumber);
         checkResult.setSuccess(true);
-        // Stays empty unless the quota type is "days", so an amount-type scheme gets no
+
+        // Overdue amounts are compared as decimals, apart from the whole-number day logic below.
+        if ("overdueamt".equals(quotaType)) {
+            return checkOverdueAmount(journalGroup, archives, checkResult);
+        }
+
+        // Stays empty unless the quota type is "days", so other quota types get no
         // special-approval deduction.
         Map<Long, Integer> privilegeDayMap = new HashMap<>(8);
 
@@ -58,7 +65,8 @@
                 continue;
             }
 
-            // intValue drops any fraction, so a balance of -3.7 gives an excess of 3.
+            // Days are whole numbers: intValue drops any fraction, so a balance of -3.7 gives an
+            // excess of 3. Overdue amounts keep their fractions in checkOverdueAmount.
             int maxOverdue = archive.getQuota().intValue();
             // Negating the balance makes it the excess; a balance of zero or more gives zero or
             // less, which passes.
@@ -92,29 +100,72 @@
                                 "OverdueChecker_1", "scmc-ccm-business"),
                             maxOverdue, currentOverdue + maxOverdue, overdueBillno));
                     }
-                } else if ("overdueamt".equals(quotaType)) {
-                    // The whole numbers from above are scaled to the currency precision. A quota
-                    // type other than "days" or "overdueamt" fails with no message set.
-                    String message = ResManager.loadKDString(
-                        "信用控制管理逾期金额校验，允许逾期额度%1$s%2$s当前超额%3$s%4$s。", "OverdueChecker_2",
-                        "scmc-ccm-business");
-                    DynamicObject unit =
-                        BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
-                    int precision = unit.getInt("amtprecision");
-                    String sign = unit.getString("sign");
-                    String quota = BigDecimal.valueOf(maxOverdue).setScale(precision, RoundingMode.HALF_UP)
-                        .toPlainString();
-                    String overAmount = BigDecimal.valueOf(currentOverdue).
-                        setScale(precision, RoundingMode.HALF_UP).toPlainString();
-                    message = String.format(message, sign, quota, sign, overAmount);
-                    checkResult.setMessage(message);
                 }
+                // A quota type other than "days" fails here with no message set; "overdueamt"
+                // schemes are checked by checkOverdueAmount and never reach this loop.
 
                 return checkResult;
             }
 
         }
         return checkResult;
+    }
+
+    /**
+     * Checks an overdue-amount scheme. Quota and balance keep their fractions and are rounded half up
+     * to the currency's amount precision; the excess is the negated rounded balance, and the first
+     * journal whose excess is above zero fails. With a precision of 2, a balance of -3.7 is an excess
+     * of 3.70, while a balance of -0.004 rounds to 0.00 and passes.
+     */
+    private CheckResult checkOverdueAmount(JournalGroup journalGroup, ArchiveCollection archives,
+        CheckResult checkResult) {
+        CreditScheme scheme = journalGroup.getScheme();
+        DynamicObject currency = null;
+        for (Journal journal : journalGroup.getJournals()) {
+
+            // 找到对应档案
+            CreditArchive archive = archives.get(journal.getDimensionValue());
+            if (archive == null) {
+                continue;
+            }
+
+            // Loaded once, and only when some journal has an archive to compare.
+            if (currency == null) {
+                currency = BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
+            }
+            int precision = currency.getInt("amtprecision");
+            BigDecimal maxOverdue = toAmount(archive.getQuota(), precision);
+            BigDecimal currentOverdue = toAmount(archive.getBalance(), precision).negate();
+
+            // Overwritten for each journal with an archive, so a successful result keeps the last
+            // such bill number.
+            checkResult.setBillno(journal.getBillNo());
+
+            if (currentOverdue.signum() > 0) {
+                checkResult.setSuccess(false);
+                checkResult.setMessage(buildOverdueAmountMessage(currency, maxOverdue, currentOverdue));
+                return checkResult;
+            }
+        }
+        return checkResult;
+    }
+
+    /**
+     * Converts an archive figure to a decimal at the given scale, rounding half up. Non-BigDecimal
+     * numbers go through their string form so their decimal digits are kept.
+     */
+    private static BigDecimal toAmount(Number value, int precision) {
+        BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        return amount.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    private String buildOverdueAmountMessage(DynamicObject currency, BigDecimal maxOverdue,
+        BigDecimal currentOverdue) {
+        String message = ResManager.loadKDString(
+            "信用控制管理逾期金额校验，允许逾期额度%1$s%2$s当前超额%3$s%4$s。", "OverdueChecker_2",
+            "scmc-ccm-business");
+        String sign = currency.getString("sign");
+        return String.format(message, sign, maxOverdue.toPlainString(), sign, currentOverdue.toPlainString());
     }
 
     /**
